A fragment built on this base has no point at which it can act when its component first becomes available. The attach callback it would normally use is final, and the component fetched there is cast and then thrown away. Let a subclass optionally run its own code once, on first attach, with the component already in hand. Subclasses that don't need this must behave as they do today.

On attach, the base sets up the wrapped context, then checks `injected`. If it is false, the flag flips to true, `generatedComponent()` is fetched and cast to `ConversationMarker`, and `this` is cast to `PhoneNumberPickerFragment`. Both results land in local variables that nothing reads. Since `onAttach(Context)` is final, a subclass cannot override it to do its own first-attach work. It would have to pick a later callback, fetch the component again, repeat the cast and keep its own flag for reattachment. The base already has the right object at the right moment and simply drops it.

The natural answer is an overridable method with an empty body that receives the typed component. Making `onAttach` non-final would be looser: a subclass could then run code before the context wrapper exists, or on every attach instead of once. Making the method abstract would force `PhoneNumberPickerFragment`, which extends this base directly, to implement something it may not want. An empty default leaves it compiling and behaving as it does now.

The guarded block exists twice, word for word, once per `onAttach` overload. Calling the hook from both copies would work, but the two would have to stay in step for the "exactly once" promise to hold, so I move the block into one private method that both overloads call after `initializeComponentContext()`. The order inside it matters. The flag is set first, as now, so a nested or repeated attach cannot enter again. The component cast comes next, then the fragment cast, and only then the hook. A mismatched component or subclass still fails with `ClassCastException` before any subclass code runs.

Take a fragment attached for the first time, with `injected` false. Today the flag becomes true, both casts succeed and nothing else happens. With the hook, the same steps run and the subclass then receives the `ConversationMarker` instance. If that fragment is detached and attached again to the same activity, `injected` is already true, so today the block is skipped, and the hook is skipped in the same way. In the androidx library, attaching through a context hosted by an activity also reaches the activity overload, so both paths can run within one attach; the shared flag keeps that to a single call.

One limit deserves stating where subclass authors will read it: the call happens during attach, so the fragment's view does not exist yet and the hook is no place to touch it. The opening comment also has to change, because it says the component is only cast. A test should pin that an overriding fragment gets the component exactly once across two attaches, that `getContext()` is non-null inside the hook, and that a wrong component type throws before the hook is reached.

@@ -1,9 +1,9 @@
 /*
  * Hilt base for PhoneNumberPickerFragment, with the same context wrapping, inflater, ViewModel
  * factory and lazy component as the other fragment bases. Attach still fetches the generated
- * component once, guarded by the injected flag, but only casts it to ConversationMarker and the
- * fragment to PhoneNumberPickerFragment. A mismatched component or subclass therefore fails with
- * ClassCastException on the first attach.
+ * component once, guarded by the injected flag, casts it to ConversationMarker and the fragment to
+ * PhoneNumberPickerFragment, and then hands the component to onComponentAttached. A mismatched
+ * component or subclass therefore fails with ClassCastException on the first attach.
  */
 package conversation;
 
@@ -43,12 +43,7 @@
     final public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The component has nothing to inject into this fragment.
-            ConversationMarker injector = (ConversationMarker) generatedComponent();
-            PhoneNumberPickerFragment fragment = (PhoneNumberPickerFragment) this;
-        }
+        attachComponentOnce();
     }
 
     @Override
@@ -62,12 +57,25 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initializeComponentContext();
+        attachComponentOnce();
+    }
+
+    private void attachComponentOnce() {
         if (!injected) {
             injected = true;
-            // The component has nothing to inject into this fragment.
-            ConversationMarker injector = (ConversationMarker) generatedComponent();
+            // The component has nothing to inject into this fragment, so it is only handed over.
+            ConversationMarker component = (ConversationMarker) generatedComponent();
             PhoneNumberPickerFragment fragment = (PhoneNumberPickerFragment) this;
+            fragment.onComponentAttached(component);
         }
+    }
+
+    /**
+     * Called once, during the first attach, when the component and the wrapped context are ready.
+     * Later attaches of the same fragment do not call it again. The fragment has no view yet at
+     * this point. Does nothing by default.
+     */
+    protected void onComponentAttached(@NonNull ConversationMarker component) {
     }
 
     public final void initializeComponentContext() {
